The course purchase screen repeats work on every recomposition. It searches the course list again for each displayed field of the chosen course, and it rebuilds the recommended courses from the full course list even when neither input has changed. With a long course list this runs on the UI thread for nothing. Recomposition should be cheap when the inputs are unchanged, and the screen should show exactly what it shows today.

In BuyCourseScreen, six values (courseImagePath, courseTitle, courseDescription, courseDiscountPrice, coursePrice and courseGstPrice) each call courseListScreenState.find with the same predicate. These calls sit directly in the composable body, so they run on every recomposition of that scope, including one triggered by showSuccessScreen, which is collected just below. In BuyScreen, filteredCourses has the same weakness. It filters courseList with recomendList.contains and then applies distinctBy each time the body runs, and a change of paymentLoader alone is enough to cause that.

For the chosen course, I do a single find inside remember, keyed on courseListScreenState and courseId, and read all six fields from the result. Merging the six finds without remember would remove the duplication but still scan the list on every recomposition. Remembering each field separately would still scan six times whenever a key changes. For the recommendations, I wrap the whole computation in remember, keyed on courseList and recomendList, and convert recomendList to a set inside the block. A set makes each membership check a hash lookup, and building it inside the block means that it is built only when the filter really has to run. I prefer remember to moving this work into the view model, because the inputs are already at hand here and the view model's interface stays untouched.

Suppose the chosen course is fifth in the list. At present each find evaluates its predicate five times, so one pass through the body costs 30 evaluations, and the next recomposition costs 30 more. With the new code the first pass costs five, and a recomposition with the same list and id costs none. For course ids [a, b, b, c] and recommendations [b, c], the present filter makes six id comparisons and distinctBy then yields [b, c]. The new code makes four set lookups, yields the same [b, c] in the same order, and reuses that list until a key changes.

The fallbacks must survive. If no course matches, find returns null, remember stores that null, and the fields still become "" or 0.0. When the list loads later, the key differs and the lookup runs again. Duplicate ids also behave as before, since find still takes the first match and distinctBy still keeps the first occurrence. The one new assumption is that the lists are replaced rather than mutated in place, because remember compares its keys with equals. These values come from collected state, so that is probably already the case, but it is worth checking in the view model. The comment saying that each field repeats the lookup becomes false, so I rewrite it.

A Compose test should pin down the results rather than the timing. It should start with an empty list and expect blank values, then supply a list containing the course and expect its title and prices, and then change courseId and expect the other course. For the recommendations, it should use the [a, b, b, c] case and also replace each input list in turn, to prove that neither key is missing.

@@ -65,28 +65,26 @@
     val courseListScreenState =
         getCourseViewModel.courseListScreenState.collectAsState().value.courses
 
-    // Each field repeats the same lookup by id. If no course matches, for example before the list
-    // has loaded, the fields fall back to "" or 0.0 and the screen renders blank values instead of
-    // failing.
-    val courseImagePath =
-        courseListScreenState.find { it.id == courseId }?.courseThumbnail?:""
-
-    val courseTitle =
-        courseListScreenState.find { it.id == courseId }?.title?:""
-
-    val courseDescription =
-        courseListScreenState.find { it.id == courseId }?.description?:""
+    // The lookup by id runs once and its result is kept until the course list or the id changes.
+    // If no course matches, for example before the list has loaded, the fields below fall back to
+    // "" or 0.0 and the screen renders blank values instead of failing.
+    val selectedCourse = remember(courseListScreenState, courseId) {
+        courseListScreenState.find { it.id == courseId }
+    }
+
+    val courseImagePath = selectedCourse?.courseThumbnail?:""
+
+    val courseTitle = selectedCourse?.title?:""
+
+    val courseDescription = selectedCourse?.description?:""
 
     // This holds the course's discount percent, which BuyScreen receives as its discountPercentage
     // parameter.
-    val courseDiscountPrice =
-        courseListScreenState.find { it.id == courseId }?.discountPercent?:0.0
-
-    val coursePrice =
-        courseListScreenState.find { it.id == courseId }?.priceAfterDiscount?:0.0
-
-    val courseGstPrice =
-        courseListScreenState.find { it.id == courseId }?.gstAfterDiscount?:0.0
+    val courseDiscountPrice = selectedCourse?.discountPercent?:0.0
+
+    val coursePrice = selectedCourse?.priceAfterDiscount?:0.0
+
+    val courseGstPrice = selectedCourse?.gstAfterDiscount?:0.0
 
     // The success flag is read before anything else, so a completed payment always takes priority
     // over the waiting and buy views.
@@ -158,9 +156,13 @@
 
     // Keeps only courses whose id is in the recommendation list, then drops repeated ids and keeps
     // the first one. Example: ids [a, b, b, c] with recommendations [b, c] give [b, c].
-    val filteredCourses = courseList
-        .filter { course -> recomendList.contains(course.id) }
-        .distinctBy { it.id }
+    // The result is kept until one of the two lists changes, so other recompositions reuse it.
+    val filteredCourses = remember(courseList, recomendList) {
+        val recommendedIds = recomendList.toSet()
+        courseList
+            .filter { course -> recommendedIds.contains(course.id) }
+            .distinctBy { it.id }
+    }
 
     val paymentLoading = paymentGatewayViewModel.paymentLoader.collectAsState().value
 
